In PersonalReplyAdapter, getView spells out every detail of a reply row: it looks up each text view, stores it in the row holder field by field, then reaches back into the same fields to set the texts. Let the row holder own its views and their contents, so that getView only deals with recycling. What each row displays must stay exactly the same.

When there is no recycled row, getView creates an empty ReplyViewHolder and fills replierView, repliedView and contentView from outside, one findViewById at a time. Further down it goes through the same three fields again to set the nickname, the replied-to name and the comment. The holder is only a bag of fields, so the repeated holder prefix and the knowledge of which id belongs to which field sit in the method that should be deciding between inflating and reusing. Anyone adding a fourth text to the row has to declare it in the holder, then touch two separate stretches of getView.

I want the holder to take the row view when it is constructed and look up its own three views, and to have one method that fills them from an entity. A holder then can't be put in a tag half initialised, because creating it and finding its views become one step. A smaller option is a private helper on the adapter for the lookups, but that still assigns the holder's fields from outside and leaves the texts in getView, so the coupling would only move. I also prefer not to pass the replied-to name into the filling method: it is the adapter's content field, the same for every row, and the holder can read it directly as an inner class.

The null check on the entity stays in getView. Today a null entity means no setText call at all, so a recycled row keeps whatever texts it had and a new one keeps what the layout gives it. That may look odd, but changing it would alter what is displayed, so the filling method is simply not called in that case. The order of the three setText calls and the three ids remain as they are too.

Take an adapter built with content "B" and an entity whose nickname is "A" and whose comment is "ok". Under the present lines a fresh row ends up with "A" in replierView, "B" in repliedView and "ok" in contentView. Under the new lines the constructor finds the same views and the filling method sets the same three strings. If that row is then reused for an entity with nickname "C" and comment "no", both versions take the holder from the tag, skip the lookups and show "C", "B" and "no".

FollowUpAdapter creates this adapter through its constructor, which I leave alone. The holder can no longer be created without a view; probably nothing outside this class does that, but a quick search of the package should confirm it. A test should pin the three texts on a fresh row, the same texts after reuse with a different entity, and the untouched texts of a reused row when the entity is null.

@@ -66,25 +66,14 @@
 			// from the list without adding it here; the list view adds it.
 			convertView = inflater.inflate(R.layout.item_huifu_listview, parent,
 					false);
-			holder = new ReplyViewHolder();
-			holder.replierView = (TextView) convertView
-					.findViewById(R.id.textView_huifuzhe);
-			holder.repliedView = (TextView) convertView
-					.findViewById(R.id.textView_beihuifuzhe);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.textView_content);
+			holder = new ReplyViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 		PersonalHuiFuEntity entity = getEntity(position);
 		if (entity != null) {
-			//用于显示回复者的信息
-			holder.replierView.setText(entity.getNickname());
-			//用于显示被回复者
-			holder.repliedView.setText(content);
-			//用于显示回复内容
-			 holder.contentView.setText(entity.getComment());
+			holder.bind(entity);
 		}
 
 		return convertView;
@@ -102,5 +91,23 @@
 		// 内容
 		TextView contentView;
 
+		ReplyViewHolder(View row) {
+			replierView = (TextView) row.findViewById(R.id.textView_huifuzhe);
+			repliedView = (TextView) row.findViewById(R.id.textView_beihuifuzhe);
+			contentView = (TextView) row.findViewById(R.id.textView_content);
+		}
+
+		/**
+		 * Shows the given reply in this row, together with the adapter's replied-to name.
+		 */
+		void bind(PersonalHuiFuEntity entity) {
+			//用于显示回复者的信息
+			replierView.setText(entity.getNickname());
+			//用于显示被回复者
+			repliedView.setText(content);
+			//用于显示回复内容
+			contentView.setText(entity.getComment());
+		}
+
 	}
 }
